The PK score bar always puts the initiating room on the left: its nickname and value come first, and its top contributors come first. The viewer screen already tells the bar which side the local user belongs to by passing the "to" colour mode, but that call has no effect. So viewers in the receiving room read their own room's score second. When the mode is "to", the score line and the top-users line should be mirrored so the local room comes first. Any other mode keeps today's layout. Changing the mode mid-round should redraw what is already shown.

The bar keeps two nicknames and two values as fields. It writes them through one private method, showValues, which formats R.string.pk_value with the from nickname, the from value, the to value and the to nickname, in that fixed order. The top contributors work differently. setTopUsers does not store them. It joins the two strings with " : ", from side first, and writes the result straight into usersText. The class declares COLOR_MODE_FROM and COLOR_MODE_TO, and the viewer activity calls setColorMode(COLOR_MODE_TO), but setColorMode has an empty body. So the order on screen never depends on which room the user is in.

The name colorMode suggests colours. Recolouring would need colour resources I have no evidence of, and it would not solve the real problem, which is reading order. What the mode can do with only what is already here is choose which side goes first. I therefore treat COLOR_MODE_TO as "the local user is in the receiving room" and mirror both lines in that case. COLOR_MODE_FROM, and any value I do not recognise, keeps the present order. Null and unknown strings fold into the from layout. That way a bad value from a caller can never produce a half-mirrored bar.

The mode is stored in a new colorMode field, initialised to COLOR_MODE_FROM. Until someone calls setColorMode, every draw is identical to today's. A private isMirrored helper compares the field with COLOR_MODE_TO. showValues and the top-users drawing code both ask this one helper, so the two lines cannot disagree about the order.

For the score line I keep the single format string and swap only the arguments. In mirrored mode the call becomes getString(R.string.pk_value, toNickname, toValue, fromValue, fromNickname). The resource stays untouched, and both layouts share whatever separators and spacing it defines. Take nicknames "A" and "B" with values "10" and "25". Today, and in the from mode afterwards, the string is formatted as (A, 10, 25, B). In the to mode it becomes (B, 25, 10, A). The numbers stay next to their own nicknames, and only the two sides trade places.

The top-users line needs more work, because nothing stores it. If the mode changes after setTopUsers has run, the current code cannot redraw the line in the new order. So I add fromUsers and toUsers fields and apply the existing null-to-empty rule when storing them. The drawing moves into a private showTopUsers method, so setTopUsers and setColorMode can share it. With ("a", null), the from mode still shows "a : ", exactly as the current comment describes. The to mode shows " : a". I rewrite that comment to give both results, because the old wording would be only half true.

setColorMode itself normalises the argument and returns early if the mode has not changed. Otherwise it stores the mode and redraws. The redraw has two conditions. First, the TextViews exist only after init has inflated the layout. If the mode is set before init, the call must only remember the value and must not touch a null valueText. Checking valueText != null covers this, since init assigns all four views together. Second, I do not want a mode change to overwrite the layout's initial text on a line that no setter has written yet. Drawing the score line early would show the empty-nickname, zero-value format too soon, and drawing the users line early would show a bare " : ". Two booleans, valuesShown and usersShown, record whether each line has been drawn. showValues and showTopUsers set them, and setColorMode redraws only the lines that have them set.

I also considered redrawing every time, without the early return. That is harmless, but it costs a string format on each repeated call with the same mode. The viewer probably calls setColorMode once per PK start, so either way is fine. The early return is cheap and makes the intent clear.

reset is where I have to decide what the mode does across rounds. Right now reset zeroes the values, clears the flags and hides the view. The nicknames and the result text survive, and so does usersText, which reset never touches. The colour mode describes which room the user is in, not something about one round, so it should survive too, and reset does not clear it. I update the reset comment to list the colour mode and the top users among the things that survive. The stored top users now behave like the nicknames: they stay until the next setTopUsers.

There is one subtle case after reset. valuesShown stays true, so if the mode changes after a reset and before the next setter, the score line is redrawn from the zeroed values with the kept nicknames. The zeros then appear a little earlier than the current reset comment promises. I think that is correct, because the redraw shows the stored state in the new order. The reset comment should say that a colour mode change also brings the zeroed values out. I fold that into the same comment so it stays accurate.

showResult needs nothing. It writes the winner's nickname, chosen by fromWin and toWin, and that is independent of position on screen. The timer and punishment countdown paths do not touch the two mirrored lines. The header comment at the top of the file describes the call sequence for a round. I extend it by one sentence saying that setColorMode may be called at any point, before or after init, and that it decides which side is drawn first. The next reader then knows the call order does not matter for this method.

Nothing public changes shape. setColorMode keeps its signature, the two constants keep their names, and setTopUsers still takes two strings. The anchor screen never calls setColorMode, so it keeps the from layout and sees exactly what it sees today. The viewer's existing COLOR_MODE_TO call starts to have its intended effect. That is the one difference the task asks for.

A test should pin down several things. In the default mode, the score line arguments keep the order (fromNickname, fromValue, toValue, toNickname). After setColorMode(COLOR_MODE_TO) the order is (toNickname, toValue, fromValue, fromNickname). setTopUsers("a", null) gives "a : " in one mode and " : a" in the other. If the mode changes after both setters, both lines are redrawn. If it changes before any setter, the layout text stays as it was. Calling setColorMode before init must not throw, and the stored mode must apply to the first draw after init. setColorMode(null) and setColorMode("x") must act like the from mode. reset must not return a to-mode bar to the from layout.

The edge I care about most is the init order. setColorMode uses valueText != null as its sign that the views exist. It relies on init assigning all four fields in one block, which it does, so checking valueText is enough for usersText as well.

@@ -2,7 +2,9 @@
  * init must run once before anything else, because it inflates the layout that fills the four
  * TextView fields. A round then goes through startPkCountDown, setNicknames and setValues for the
  * score line, showResult when it ends, an optional startPunishCountDown, and reset. One
- * CountDownTimer field is shared, so each new countdown replaces the old one.
+ * CountDownTimer field is shared, so each new countdown replaces the old one. setColorMode may be
+ * called at any point, before or after init; it decides which room is drawn first on the score line
+ * and on the top-users line.
  */
 package com.bratetix.commonapp.module.room.extra;
 
@@ -41,6 +43,22 @@
      */
     private boolean pkStarted;
     private boolean pkRunning;
+    /**
+     * The room the local user belongs to. COLOR_MODE_FROM keeps the initiating room first;
+     * COLOR_MODE_TO mirrors the score line and the top users so the receiving room comes first.
+     */
+    private String colorMode = COLOR_MODE_FROM;
+    /**
+     * The last top users passed to setTopUsers, kept so a colour mode change can redraw them.
+     */
+    private String fromUsers = "";
+    private String toUsers = "";
+    /**
+     * Whether each line has been drawn by a setter yet. A colour mode change only redraws lines
+     * that are already showing, so the layout text stays until the first setter call.
+     */
+    private boolean valuesShown;
+    private boolean usersShown;
 
     public PKValueView(Context context) {
         this(context, null);
@@ -135,8 +153,8 @@
     }
 
     public void reset() {
-        // Nicknames and the result text survive a reset. The zeroed values appear only after the
-        // next setValues or setNicknames call.
+        // Nicknames, top users, the colour mode and the result text survive a reset. The zeroed
+        // values appear only after the next setValues, setNicknames or colour mode change.
         release();
         pkStarted = false;
         pkRunning = false;
@@ -164,7 +182,26 @@
     public void setStatusHeight(int height) {
     }
 
+    /**
+     * 本地用户所在的一方：COLOR_MODE_FROM 为发起方，COLOR_MODE_TO 为接受方（接受方显示在前）
+     */
     public void setColorMode(String colorMode) {
+        // Anything other than COLOR_MODE_TO, including null, falls back to the from layout.
+        String mode = COLOR_MODE_TO.equals(colorMode) ? COLOR_MODE_TO : COLOR_MODE_FROM;
+        if (mode.equals(this.colorMode)) {
+            return;
+        }
+        this.colorMode = mode;
+        // Before init the TextViews do not exist yet; the stored mode applies on the next draw.
+        if (valueText == null) {
+            return;
+        }
+        if (valuesShown) {
+            showValues();
+        }
+        if (usersShown) {
+            showTopUsers();
+        }
     }
 
     public void setValues(String from, String to) {
@@ -184,9 +221,18 @@
     }
 
     private void showValues() {
-        // The format string receives the from nickname, the from value, the to value and the to
-        // nickname, in that order.
-        valueText.setText(getContext().getString(R.string.pk_value, fromNickname, fromValue, toValue, toNickname));
+        // The format string receives the first nickname, the first value, the second value and the
+        // second nickname, in that order. In COLOR_MODE_TO the to side comes first.
+        if (isMirrored()) {
+            valueText.setText(getContext().getString(R.string.pk_value, toNickname, toValue, fromValue, fromNickname));
+        } else {
+            valueText.setText(getContext().getString(R.string.pk_value, fromNickname, fromValue, toValue, toNickname));
+        }
+        valuesShown = true;
+    }
+
+    private boolean isMirrored() {
+        return COLOR_MODE_TO.equals(colorMode);
     }
 
     public void setDoubleTime(String doubleTime) {
@@ -196,7 +242,19 @@
     }
 
     public void setTopUsers(String from, String to) {
-        // Null sides become empty, so ("a", null) shows "a : ".
-        usersText.setText((from == null ? "" : from) + " : " + (to == null ? "" : to));
+        fromUsers = from == null ? "" : from;
+        toUsers = to == null ? "" : to;
+        showTopUsers();
+    }
+
+    private void showTopUsers() {
+        // Null sides become empty, so ("a", null) shows "a : " in COLOR_MODE_FROM and " : a" in
+        // COLOR_MODE_TO.
+        if (isMirrored()) {
+            usersText.setText(toUsers + " : " + fromUsers);
+        } else {
+            usersText.setText(fromUsers + " : " + toUsers);
+        }
+        usersShown = true;
     }
 }
